The device statistics screen's success callback does two jobs at once: it fills the list and it works out and shows the header totals (visits, clicks, click rate, category count). Keep the list update in the callback and make the totals logic a separate, self-contained step, with identical displayed results.

Today `onLoadSuccess` shows the content state and returns early on a null response. Otherwise it appends `response.data` to the adapter. It then sums `bean.data.visit` and `bean.data.click` over the same list, formats the click rate with "%.2f%%", and sets the category count from `response.data.size()`. The header summary depends only on the list of device entries, but it is tangled into the callback and reaches back into `response` several times. That makes the callback hard to read, and the summary cannot be reused or reasoned about on its own.

I want to pull the summary into a private method that takes the device list and fills the four header views. The callback then reads as a short sequence: show content, bail on null, append rows, show summary. I considered also splitting out the rate formula. It is only two lines and is used once, though, so it stays inside the summary method. Passing the list rather than the whole response keeps the helper independent of the response wrapper. It needs `java.util.List` imported. `response.data` is probably declared as a list of `DeviceBean`, since it is iterated as `DeviceBean` and has `size()`, so a `List<DeviceBean>` parameter accepts it. The comment about totals coming from this response alone stays in the callback.

Behaviour must not change. The null check still runs before anything touches `response.data`. The zero-visit guard stays: an empty list still gives totals of 0, a rate shown as "0.00%", and a category count of 0. With two entries of 5 visits/2 clicks and 3 visits/1 click, the old code shows 8, 3, "37.50%" and a count of 2. The new code shows exactly the same, because the arithmetic and format string are untouched. The rows are still appended before the totals are set, as now.

A test should feed a response with known entries and check the four header texts. It should also check that a null response leaves them untouched.

@@ -39,6 +39,7 @@
 import com.meltetec.musiclink.mvp.ui.adapter.DeviceQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -166,13 +167,21 @@
         if (response == null) {
             return;
         }
-        // Rows are appended to the adapter, and the totals below come from this response alone.
+        // Rows are appended to the adapter, and the totals come from this response alone.
         mAdapter.addData(response.data);
+        showSummary(response.data);
+    }
+
+    /**
+     * Fills the header from the given device entries: summed visits and clicks, the click rate
+     * and the number of categories.
+     */
+    private void showSummary(List<DeviceBean> devices) {
         int totalVisit = 0;
         int totalClick = 0;
         // Each bean's nested data supplies its visit and click counts, which are added into int
         // totals.
-        for (DeviceBean bean : response.data) {
+        for (DeviceBean bean : devices) {
             totalVisit +=  bean.data.visit;
             totalClick += bean.data.click;
         }
@@ -185,8 +194,8 @@
         // "%.2f%%" gives two decimals and a literal percent sign, so 37.5 shows as "37.50%". The
         // default locale chooses the decimal separator.
         mTvTotalCtr.setText(String.format(Locale.getDefault(), "%.2f%%", ctr));
-        // The category count is the number of device entries in this response.
-        mTvCategoryCount.setText(getString(R.string.categories_with_count, response.data.size()));
+        // The category count is the number of device entries passed in.
+        mTvCategoryCount.setText(getString(R.string.categories_with_count, devices.size()));
     }
 
     @Override
